The favorites page's scroller only says whether it is scrolling when someone asks at that moment. A view that wants to react when a scroll starts or settles, including the end of a fling, has to poll. Callers should be able to be told when scrolling starts and when it stops.

Today the view keeps a plain boolean. Every onScrollChanged sets `scrolling` to true, removes any pending `scrollEnded` and posts it again 100 ms later. When that runnable finally runs, it sets the flag back to false. The only way out is isScrolling(). The Workspace reads it at touch time to decide whether to take a swipe. That works for a decision made during a touch. It is no help to anything that must react to the moment scrolling begins or ends, such as hiding an overlay while the list moves or refreshing something once a fling has settled. Nothing ever learns of the false transition, because it happens on a timer with no touch involved.

I want a small listener interface with a single method that receives the new state, and a setter for it on the view. The view already knows both transitions exactly. The start is the first onScrollChanged while `scrolling` is false. The end is the run of `scrollEnded`, which only fires once the timer was not restarted. So I notify in exactly those two spots. I do not fire on every scroll step. onScrollChanged already exists for that, and per-step calls would bury the start and stop events this is meant to expose. A single listener, not a list, matches how the view is used: one page owns it.

Examples: steps at 0 ms and 60 ms now give one onScrollingChanged(true) at 0 ms, nothing at 60 ms, and onScrollingChanged(false) at 160 ms. Before, the same steps produced no notification at all, only a flag that flipped. A second scroll that starts after 160 ms fires true again, because the flag was cleared. A step that comes before the timer ran fires nothing, because `scrolling` is still true.

Both calls run on the UI thread. onScrollChanged does, and the runnable is posted on the view's handler. Passing null clears the listener, and both call sites check for null, so the view behaves exactly as before when no one registers. isScrolling() and its timing stay unchanged, so the Workspace check keeps working. A test should pin down one true and one false per burst of steps, and no calls without a listener.

@@ -31,6 +31,15 @@
     private boolean scrolling;
 
     /**
+     * Told when the scrolling flag changes, so a caller can react without polling isScrolling().
+     */
+    public interface OnScrollingChangedListener {
+        void onScrollingChanged(boolean scrolling);
+    }
+
+    private OnScrollingChangedListener scrollingListener;
+
+    /**
      * Posted on this view's handler, so it runs on the UI thread, and only once the timer has not
      * been restarted in the meantime.
      */
@@ -38,6 +47,9 @@
         @Override
         public void run() {
             scrolling = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollingChanged(false);
+            }
         }
     };
 
@@ -59,10 +71,21 @@
         return scrolling;
     }
 
+    /**
+     * Sets the listener told once when scrolling starts and once when it ends; null clears it.
+     */
+    public void setOnScrollingChangedListener(OnScrollingChangedListener listener) {
+        scrollingListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        boolean started = !scrolling;
         scrolling = true;
+        if (started && scrollingListener != null) {
+            scrollingListener.onScrollingChanged(true);
+        }
         // Removing the pending runnable first pushes the deadline back: steps at 0 ms and 60 ms
         // clear the flag at 160 ms, not at 100 ms.
         removeCallbacks(scrollEnded);
